The order confirmation screen only checks that the service name and phone are not empty before placing the order. A phone with dashes inside a mobile number, a stray letter, or a very long name or remark is posted as is. The server then rejects it or stores contact details the matchmaker cannot use, and the buyer is told only by a toast. The form should reject malformed or over-long buyer details before anything is sent. It should point at the offending field inline, clear that mark once the user edits it, and flag an obviously wrong value when the user leaves the field.

Today `commit` trims the service name and the phone, then runs a three-way branch. An empty name shows "请填写服务对象". An empty phone shows "请填写服务联系电话". Otherwise the request is filled and posted. The remark is read straight from `mMsgTxt` at the moment it is copied into the request. Nothing looks at what the name or phone contain, and nothing looks at the remark's length. Any non-empty text goes to the server. That includes "abc", "138-0013-8000" or a hundred-character name.

Two things follow from the present code. First, the only feedback is a toast, and the toast does not mark the field that needs attention or move the cursor there. On a form with three inputs and prefilled values the user has to work out the problem alone. Second, the prefilled phone comes from the user's profile via `getPhoneNumber()`. Whatever format that value has, it is sent unchecked unless the user notices.

I want validation that belongs to this form. That means checking each buyer field against what a matchmaker can actually use, in the same order the fields appear. Commit should report the first problem the way it does today, with a toast, and also mark the field with an inline error and give it focus. Edits should clear that error. Leaving a field with a non-empty but unusable value should mark it early, so the user does not learn about it only at commit.

I split the checks into one small function per field: `serveObjError`, `telError` and `remarkError`. Each returns an error message, or null when the value is fine. That lets two callers share the same rules. `validateForm` runs them in form order and hands the first failure to `rejectField`, which toasts, sets the error and requests focus. The focus listener calls the same per-field function. It sets the result as the field's error, or clears it with null. I prefer this to putting the new conditions into the existing else-if chain in `commit`. A longer chain would keep the rules locked inside the click handler, and the blur check would need a copy of them.

The empty-field messages are kept word for word. The toast for an empty name is still "请填写服务对象" and for an empty phone still "请填写服务联系电话". The name is still checked before the phone, so someone who clears both fields sees the same toast as before. The only difference for those cases is that the field also gets an inline error and the focus. The new messages cover a name longer than the limit, a phone that matches no accepted format, and a remark longer than its limit.

For the phone I accept two shapes. The first is a mainland mobile number, eleven digits starting with 1, optionally after "86" or "+86". The second is a landline with a leading-zero area code of three or four digits, an optional dash, and a seven- or eight-digit number. The label says "服务联系电话", a contact phone rather than strictly a mobile, so refusing landlines would be wrong. Accepting the country prefix means a profile number stored with "+86" does not suddenly fail. The value sent stays the trimmed input, exactly as today. I normalise nothing, so the server sees the same `setUserMobilePhone` payload for every input it already received and that still passes.

Some examples under the present lines. A phone of "13800138000" is sent. "138-0013-8000" is also sent, and so is "abc". Under the new lines "13800138000", "+8613800138000" and "010-12345678" pass and are sent unchanged. "138-0013-8000" and "abc" stop at commit with "请填写正确的服务联系电话", an inline error on the phone field and the cursor placed there. A name of 21 characters used to pass. With `MAX_SERVE_OBJ_LENGTH` at 20 it now stops with "服务对象不能超过20个字".

The remark stays optional: `remarkError` only rejects a remark longer than `MAX_REMARK_LENGTH`, which is 200. The remark is still sent untrimmed, as before. I now read it once into a local `remark` before validation, so the value that was checked is exactly the value placed in the request. Lengths use `String.length()`, so Chinese characters count one each. An emoji counts two, which errs towards rejecting slightly early and is acceptable for a limit like this.

The blur behaviour needs care. A field that is left empty is not marked on blur. Otherwise tabbing through a fresh form would paint errors on fields the user has not reached, and emptiness is already reported at commit. For the name and phone the blur check uses trimmed text, matching commit. For the remark it uses the raw text, also matching commit. `setError(null)` on blur removes a stale mark when the value became valid by some other route.

The watchers are attached in `initView` only after the three `setText` calls. The prefill therefore triggers no text-change callback. A prefilled invalid phone is only marked once the user focuses the field and leaves it, or presses commit. The text watcher clears an existing error on any change. Showing "wrong" while the user is fixing the value would be noisy, and the blur or the next commit will re-check it anyway.

Focus interplay: if the user is in the remark field and presses commit with a bad name, `rejectField` moves focus to the name. The remark loses focus, its blur check runs, and since the remark is fine it clears nothing that matters. The name keeps the error `rejectField` just set, because requesting focus does not fire the name's blur path. The helpers take `TextView` rather than `EditText`, so all three inputs, including the remark, go through the same path, and the focus listener tells the fields apart by identity.

Outside the validation block, `commit` is unchanged. `mSubmitCustomerOrderRequest` is still created lazily with the token. The package relation id is still set before validation, and the amount, the proxy and the response handling are untouched. Structurally the old `else` becomes `if (validateForm(...))` with the same closing brace, so the post runs only when every field passes. The class comment at the top mentions only name and phone validation, so it has to say that commit also checks the remark and that fields are marked when left invalid. The comment above the checks in `commit` has to describe the new order and the first-problem-only reporting.

No new dependency is involved. `Pattern` comes from the standard library, and `Editable`, `TextWatcher` and `View` come from the platform. Callers are unaffected: launching the screen with the package extra and the "user_info" extra works as before, and the generated binding still calls `commit()`.

A test should pin down several cases. Empty name and empty phone keep their exact toasts and their order. "13800138000", "+8613800138000", "01012345678" and "010-12345678" are sent untouched. "138-0013-8000", "1380013800" and "abc" block the post with the new phone message. A 21-character name and a 201-character remark are rejected while 20 and 200 pass. After a rejection, typing into the field clears its error. A nonexistent blur on an empty field leaves no error.

@@ -2,17 +2,21 @@
  * Shows an order confirmation for a matchmaker service package passed in the launching Intent,
  * prefills the buyer fields from the logged-in user, and submits the order. initVar reads the
  * package and the optional matchmaker user from the extras. initView inflates the layout and fills
- * in the buyer's member number, display name and phone. bindView shows the package, matchmaker and
- * prices, or finishes when no package was passed. commit validates the name and phone fields,
- * posts the request through HttpProxy and, on success, opens the recharge screen with the order
- * amount and id the server returns.
+ * in the buyer's member number, display name and phone, and marks a field as invalid when it is
+ * left holding a value that cannot be submitted. bindView shows the package, matchmaker and
+ * prices, or finishes when no package was passed. commit validates the name, phone and remark
+ * fields, posts the request through HttpProxy and, on success, opens the recharge screen with the
+ * order amount and id the server returns.
  */
 package com.lanlatra.matchmake.hn.vendor;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,12 +44,29 @@
 import com.renneza.util.UIUtil;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class HnOrderConfirmActivity extends ToolBarActivity {
     /**
      * Extra key under which callers pass the HnPackageInfo to confirm.
      */
     public static final String INTENT_DATA_HN_SERVICE = "intent_data_hn_service";
+    /**
+     * Longest service name, after trimming, that commit accepts.
+     */
+    private static final int MAX_SERVE_OBJ_LENGTH = 20;
+    /**
+     * Longest remark that commit accepts; the remark itself stays optional.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+    /**
+     * Mainland mobile number, 11 digits starting with 1, optionally prefixed by 86 or +86.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86)?1\\d{10}$");
+    /**
+     * Landline with a leading-zero area code, with or without a dash before the number.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
     @BindView(R.id.txtView_store_name)
     TextView mStoreNameTxt;
     @BindView(R.id.img_avatar)
@@ -109,6 +130,12 @@
         mServeObjEdt.setText(serveObj);
 
         mTelEdt.setText(BaseInfo.getInstance().getmUserInfo().getPhoneNumber());
+
+        // Fields are watched only after the prefill, so setting the prefilled text triggers no
+        // listener; a prefilled value is checked once the user leaves the field or commits.
+        watchField(mServeObjEdt);
+        watchField(mTelEdt);
+        watchField(mMsgTxt);
     }
 
     @Override
@@ -176,16 +203,13 @@
         mSubmitCustomerOrderRequest.setPackageRelationId(item.getMatchmakerPackageRelationId());
         String serveObj = mServeObjEdt.getText().toString().trim();
         String tel = mTelEdt.getText().toString().trim();
-        // Service name is checked before phone, so only the first missing field is reported; the
-        // remark is optional and sent even when empty.
-        if (TextUtils.isEmpty(serveObj)) {
-            CustomToast.showToast(HnOrderConfirmActivity.this, "请填写服务对象");
-        } else if (TextUtils.isEmpty(tel)) {
-            CustomToast.showToast(HnOrderConfirmActivity.this, "请填写服务联系电话");
-        } else {
+        String remark = mMsgTxt.getText().toString();
+        // Fields are checked in form order (service name, phone, remark), so only the first
+        // problem is reported; the remark is optional and sent even when empty.
+        if (validateForm(serveObj, tel, remark)) {
             mSubmitCustomerOrderRequest.setUserMobilePhone(tel);
             mSubmitCustomerOrderRequest.setUserNickname(serveObj);
-            mSubmitCustomerOrderRequest.setUserRemark(mMsgTxt.getText().toString());
+            mSubmitCustomerOrderRequest.setUserRemark(remark);
             // The amount sent is the prepare price, the same figure shown as the total.
             mSubmitCustomerOrderRequest.setAmount(item.getPreparePrice());
             // One proxy per activity, created on the first valid commit.
@@ -221,4 +245,106 @@
             });
         }
     }
+
+    /**
+     * Checks the buyer fields in form order and marks the first invalid one with a toast, an
+     * inline error and the focus.
+     *
+     * @return true when every field can be submitted
+     */
+    private boolean validateForm(String serveObj, String tel, String remark) {
+        String error = serveObjError(serveObj);
+        if (error != null) {
+            return rejectField(mServeObjEdt, error);
+        }
+        error = telError(tel);
+        if (error != null) {
+            return rejectField(mTelEdt, error);
+        }
+        error = remarkError(remark);
+        if (error != null) {
+            return rejectField(mMsgTxt, error);
+        }
+        return true;
+    }
+
+    private boolean rejectField(TextView field, String message) {
+        CustomToast.showToast(HnOrderConfirmActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private String serveObjError(String serveObj) {
+        if (TextUtils.isEmpty(serveObj)) {
+            return "请填写服务对象";
+        }
+        if (serveObj.length() > MAX_SERVE_OBJ_LENGTH) {
+            return "服务对象不能超过" + MAX_SERVE_OBJ_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private String telError(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "请填写服务联系电话";
+        }
+        if (!MOBILE_PATTERN.matcher(tel).matches() && !LANDLINE_PATTERN.matcher(tel).matches()) {
+            return "请填写正确的服务联系电话";
+        }
+        return null;
+    }
+
+    private String remarkError(String remark) {
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            return "留言不能超过" + MAX_REMARK_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Clears a field's error as soon as it is edited, and marks it again when the user leaves it
+     * holding a non-empty value that commit would reject. Empty fields are only reported on commit.
+     */
+    private void watchField(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String text = field.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    return;
+                }
+                String error;
+                // Name and phone are judged trimmed and the remark as typed, the same way commit
+                // reads them.
+                if (field == mServeObjEdt) {
+                    error = serveObjError(text.trim());
+                } else if (field == mTelEdt) {
+                    error = telError(text.trim());
+                } else {
+                    error = remarkError(text);
+                }
+                field.setError(error);
+            }
+        });
+    }
 }
